Tapping "decline" on a pending friend request fires the reject call at once. A stray tap next to "accept" silently throws away the request, and the user has no way to get it back. Declining should first ask for confirmation, naming the user where the name is known. Nothing should be sent unless the user agrees. Accept and send-request behaviour stay as they are.

Right now `bindItem` attaches a listener to `declineButton` that calls `sendRejectRequest()` directly. That builds `{"requesting_id":…, "action":"reject"}` from the bound `item` and posts it under `"reject_friend_request_tag"`. Accept and decline sit side by side in `acceptDeclineLayout`, so one mis-tap is enough to reject someone. On success the row drops to the all-flags-false state. The pending request is gone and only the send button is left. Since it is destructive and cannot be undone from the row, decline is the one action that deserves a confirmation step.

I'll wrap the call in a plain `AlertDialog` built with the holder's `context`. It gets a "Decline" positive button and a "Cancel" negative button. The reject request goes out only from the positive button. I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, so both imports live beside the existing `android.content.Context` import. The adapter already shows modal UI through `FontUtils.showProgressDialog(context, …)` with this same context, so it is probably an activity context that can host a dialog. I considered guarding accept the same way or adding a confirm flag to the adapter. I decided against both: accept leads somewhere the user wants to go, and nothing in the constructor suggests callers want the choice.

The message uses `friendItem.getName()` when it is non-null and falls back to a generic question when it is null. That matches how `bindItem` already treats a null name as "leave it out". A modal dialog leaves one subtle case open. While it is showing, the list could be refreshed and this holder rebound to another user. `sendRejectRequest` reads the `item` field, not the captured one, so a late confirm could reject the wrong person. The positive button therefore checks `item == friendItem` and sends nothing if the holder has moved on. Once the request is sent, the progress dialog, error toasts and success handling all run unchanged through `onRequestStarted`, `onRequestError` and `onRequestSuccess`. The comment above the listeners says only the send listener captures `friendItem`. Decline now captures it too, so I'll correct that comment.

As an example, take a pending row whose name is set. Today one tap on decline immediately opens "Please wait..." and posts the reject body. With the confirmation, the same tap shows "Decline the friend request from <name>?" and no request is made. Cancel closes the dialog and the row still shows accept and decline. "Decline" posts exactly the body and tag sent today. For a row with a null name, the dialog instead reads "Decline this friend request?".

A test should pin down three things. A decline tap alone triggers no `ServerRequest`. Cancel leaves the item's flags untouched. Confirm produces one reject request for the tapped user's id. A further case rebinds the holder to another item before confirming and checks that no request goes out.

@@ -9,7 +9,9 @@
  */
 package com.garbeza.upca.DialogActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,9 +314,10 @@
             });
 
 
-            // All three listeners are set again on every bind, replacing the old ones. Only the
-            // send listener captures friendItem; accept and decline read the item field through
-            // buildRequestJson.
+            // All three listeners are set again on every bind, replacing the old ones. The send
+            // listener captures friendItem; accept reads the item field through buildRequestJson.
+            // Decline captures friendItem only to name the user in its confirmation and to check
+            // that the row still shows that user before buildRequestJson reads the field.
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,7 +328,25 @@
             declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendRejectRequest();
+                    // A decline removes the pending request, so ask first. Nothing is sent
+                    // unless the user confirms.
+                    String message = friendItem.getName() != null
+                            ? "Decline the friend request from " + friendItem.getName() + "?"
+                            : "Decline this friend request?";
+                    new AlertDialog.Builder(context)
+                            .setMessage(message)
+                            .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Skips the request if the holder was rebound to another
+                                    // user while the dialog was open.
+                                    if (item == friendItem) {
+                                        sendRejectRequest();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
